While assets load, the loading screen shows only a background and a spinning arrow whose angle follows progress. Players cannot tell how far along loading is or whether it has stalled. The screen already waits for the UI skin and fetches it, but never uses it. The screen should also show a readable percentage, drawn in the skin's default text style and centred just below the arrow. It should update as loading advances and disappear together with the graphic when the screen hands over. If loading finishes before the graphic is built, nothing should change.

Right now `render` steps the shared `AssetManager`, and while `manager.update()` returns false it waits for "data/uiskin.json" and the two loading textures. Once all three are loaded and `loadingBack` is still null, it builds two images. The first is the background, centred horizontally. The second is the arrow, centred, placed at y 644, with its origin at its own centre. On every later unfinished frame it rotates the arrow by `manager.getProgress() * 10 * 30` degrees. When an update call reports completion and `srcLoadDone` is still false, it removes both images, unloads their textures and calls `init`.

The weakness is plain in those lines. The only sign of progress is an angle, and a rotation of, say, 150 degrees tells a player very little. The screen also blocks the whole graphic on the skin being loaded and stores it in `skin`, yet nothing ever reads that field. So the screen already pays for the skin. The obvious use for it is a text readout of the same progress value that drives the rotation.

I want a `Label` built from `skin`, which needs a new import from the scene2d UI package the file already uses for `Image` and `Skin`. `new Label(text, skin)` picks the skin's default label style. The skin the screen waits for probably defines one, since a UI skin is normally used that way across the program. This still needs a check against the actual json, because a missing default style would throw when the label is built.

The label has to appear at the same moment as the images, so I build it inside the existing one-time block, right after the arrow is added. That block is guarded by `loadingBack == null`, so the label is created exactly once. It is also created only when `skin` has just been fetched, so `skin` is never null at that point. I put the construction in a small private method. That keeps the block readable and leaves the positioning logic in one place. The label is packed to its preferred size, centred with the same `(width - w) / 2` pattern the images use, and placed below the arrow. Its y is the arrow's y minus the label's height minus a fixed gap. I add it with `addActorBottom`, as the file does for both images. Whatever layering that method gives, the label then sits in the same relation to the background as the arrow does, and the arrow is evidently drawn visibly over it today.

For updating, I reuse the existing `loadingBack != null` branch. There I read `manager.getProgress()` once into a local value, keep the rotation formula exactly as it is (`status = progress * 10`, rotation `status * 30`), and pass the same value to an update method. That method converts it to a whole percentage with `(int) (progress * 100)`. I cast rather than round on purpose. While this branch runs, `update()` has just returned false, so assets are still outstanding. Rounding could show 100% while something is still loading, and the cast never can. To avoid building a new string and re-packing every frame, I keep the last shown percentage in a field that starts at -1 and return early when nothing has changed. The -1 start guarantees that the first call, on the same frame the label is built, writes real text over the "0%" placeholder.

The text's width changes as it goes from one digit to two, so after `setText` I call `pack()` again and re-centre the x position. Otherwise the number would drift right as it grows. The y position does not need recomputing, since the height of a single line of the same style does not change.

Teardown has to cover the new actor too. In the hand-over branch, under the existing `loadingBack != null` check, I remove `loadingPercent` next to the two images. The label is created in the same block that sets `loadingBack`, so the label is non-null exactly when `loadingBack` is. That makes a separate null check unnecessary. The label owns no texture of its own; its font belongs to the skin, which stays in the manager. So nothing extra needs unloading, and the two `unloadRes` calls stay as they are. The case where loading completes before the graphic was built also stays unchanged: `loadingBack` is null, nothing is removed, and `init` runs.

I considered a different approach: reworking `render` so the manager is stepped only once per frame, because the readout is taken between the two `update()` calls. I am leaving that alone. Stepping twice per frame also sets how fast loading advances today, and the task is about showing progress, not changing loading pace. The percentage is read at the same point as the rotation angle, so the two always agree with each other, which is what matters on screen.

Two examples. With progress 0.5 on an unfinished frame, the current code rotates the arrow to 150 degrees and shows nothing else. The new code gives the same 150 degrees plus the text "50%" centred under the arrow. With progress 0.333, the rotation is about 99.9 degrees in both versions, and the label reads "33%". The next frame at 0.336 still casts to 33, so the label is neither touched nor re-packed.

Callers are not affected. The constructor signature, the assets it queues, the hand-over through `game.setScreen(doneScreen)` and the `dispose` call all stay the same. Call sites that construct the screen with a game, a manager and the screen to return to keep working as before. The only outward differences are the extra text on screen and its removal at hand-over. The class header comment describes what the screen shows, so I extend it to mention the percentage. I also extend the degrees comment in the update branch to say what the label shows for the same input.

A test, most likely with a stubbed manager that reports chosen progress values, should pin down a few things. The label should not exist before the skin and textures are loaded. It should read "0%" or the current floor percentage on the first build frame. It should never read "100%" while `update()` returns false. It should stay horizontally centred after going from one digit to two. And it should be removed from the stage together with both images when loading completes. It should also confirm that finishing before the graphic is built still hands over without touching the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinning loading graphic while the shared AssetManager loads, then switches to the given
  * screen and disposes itself. Each render steps the manager. Once the skin and both loading
- * textures are ready, the graphic is built one time and its rotation follows load progress. When
- * loading completes, the graphic is removed, its two textures are unloaded, and init hands over to
- * the next screen.
+ * textures are ready, the graphic is built one time and its rotation follows load progress. A
+ * percentage label drawn with the skin sits centred below the graphic and shows the same progress.
+ * When loading completes, the graphic and the label are removed, the two textures are unloaded,
+ * and init hands over to the next screen.
  */
 package com.brivato.screens.loading;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.brivato.GameStart;
 import com.brivato.xge.rpg.scense.TacticsScreen;
@@ -32,6 +34,15 @@
 	private Image loadingProgress;
 
 	private Skin skin;
+
+	// Shows load progress as a whole percentage below the spinning graphic.
+	private Label loadingPercent;
+
+	// The percentage currently shown, so the text is only rebuilt when it changes.
+	private int shownPercent = -1;
+
+	// Vertical space in pixels between the spinning graphic and the percentage text.
+	private static final float PERCENT_GAP = 12f;
 
 	public LoadingScreen(final Game game, final AssetManager manager, final Screen doneScreen) {
 		super(game, GameStart.width, GameStart.height);
@@ -69,13 +80,17 @@
 						loadingProgress.getHeight() / 2);
 				addActorBottom(loadingProgress);
 
+				buildPercentLabel();
+
 			}
 
 			if (loadingBack != null) {
 				// Progress from 0 to 1 maps to 0 to 300 degrees; a progress of 0.5 gives 150
-				// degrees.
-				float status = manager.getProgress() * 10;
+				// degrees. The label shows the same value as a percentage, so 0.5 gives "50%".
+				float progress = manager.getProgress();
+				float status = progress * 10;
 				loadingProgress.setRotation(status * 30);
+				updatePercentLabel(progress);
 
 			}
 
@@ -88,12 +103,37 @@
 			if (loadingBack != null) {
 				loadingBack.remove();
 				loadingProgress.remove();
+				loadingPercent.remove();
 				GameStart.getInstance().unloadRes("data//Loadingbj.jpg");
 				GameStart.getInstance().unloadRes("data//shoulijian.png");
 			}
 			srcLoadDone = true;
 			init();
 		}
+	}
+
+	// Builds the percentage text with the skin's default label style and places it centred just
+	// below the spinning graphic. Called once, together with the two loading images.
+	private void buildPercentLabel() {
+		loadingPercent = new Label("0%", skin);
+		loadingPercent.pack();
+		loadingPercent.setX((width - loadingPercent.getWidth()) / 2);
+		loadingPercent.setY(loadingProgress.getY() - loadingPercent.getHeight() - PERCENT_GAP);
+		addActorBottom(loadingPercent);
+	}
+
+	// Shows progress (0 to 1) as a whole percentage, rounded down so it never claims 100% while
+	// assets are still loading. The text is re-centred because its width changes with the number
+	// of digits.
+	private void updatePercentLabel(final float progress) {
+		int percent = (int) (progress * 100);
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		loadingPercent.setText(percent + "%");
+		loadingPercent.pack();
+		loadingPercent.setX((width - loadingPercent.getWidth()) / 2);
 	}
 
 	private void init() {
